Changing several related settings at once is clumsy and briefly inconsistent. Every setter writes its key with its own blocking commit, then rereads every setting and notifies every registered listener. Moving the activity reminder window therefore takes two writes and two notifications. Between them, listeners see the new start paired with the old end, which is a window nobody chose. Callers need a way to group several changes so they are written together and listeners are notified once, with the final values. They also need a single call that sets both reminder window bounds at once.

Today most persisted setters in UserSettings follow the same two steps. It calls savePreference, which opens a fresh editor, puts one key and calls commit. Then it calls loadPreferences, which rereads every key into the fields and calls onUpdate on every registered listener. That is fine for a single toggle. It is wrong for values that only make sense together, and the reminder window is the clearest case. Its start and end are stored under separate keys and set by separate methods, setReminderStart and setReminderEnd.

Here is what happens when the window moves from 08:00–20:00 to 22:00–06:00 with the present lines. In the offsets that isInActivityReminderWindow uses, that is from 28800000–72000000 to 79200000–21600000. The first call, setReminderStart(79200000), commits and reloads. Listeners are notified while start is 22:00 and end is still 20:00. isInActivityReminderWindow computes 72000000 − 79200000 = −7200000, adds a day and gets a 22‑hour window. A listener such as the move reminder daemon, which registers itself and consults the window and interval, probably reacts to that 22‑hour window. Only the second call brings the length to 8 hours and notifies everyone again. The storage side also pays twice: two blocking commits for one user action.

The cause is that savePreference and loadPreferences have no notion of a larger unit of work. Each call is its own transaction. So I want a batch. While it is open, writes go into one shared editor and reloads are held back. When the outermost batch closes, there is one commit and, if any setter asked for it, one reload with one round of listener calls.

I considered adding a combined setter for the window that writes both keys directly through one editor. That would fix the window case only. The same problem exists for any pair a screen changes together, for example reminder interval plus enabling reminders, or marking a reminder shown plus incrementing the count. It would also duplicate the key names outside the existing setters. A batch reuses every existing setter unchanged. I still add a setReminderWindow convenience that is built on the batch, because the window is the pair that is actually inconsistent when split. I also considered a per-key change notification so listeners could ignore partial states. That would change the UpdateListener contract, which lives elsewhere and has implementations I should not touch.

The mechanism needs three fields: the shared batch editor, a depth counter so batches can nest, and a flag recording that a reload was requested while the batch was open. savePreference takes the batch editor when one exists and otherwise opens a fresh one as before. At the end it skips the commit when batching, since the outermost endBatch commits. loadPreferences returns early while the depth is above zero and just sets the pending flag. Putting the deferral inside loadPreferences, instead of changing a dozen setters to call a new helper, keeps every setter as it is. It also makes external loadPreferences calls behave consistently during a batch: they are postponed rather than rereading storage that does not yet hold the batch's values.

beginBatch opens the editor only at depth zero and clears the pending flag. endBatch does nothing when no batch is open, so a stray extra call cannot throw. Otherwise it decrements the depth, and only when the depth reaches zero does it commit and, if needed, reload. It clears the editor field before committing and resets the pending flag before calling loadPreferences. That way the reload really runs, and a listener that calls a setter from onUpdate gets today's non-batched behaviour.

Exceptions are the main hazard of a begin/end pair. If a caller throws between them, the depth stays above zero forever. Every later setter would then silently queue writes and never reload. To make the safe path the easy one I add applyBatch(Runnable), which closes the batch in a finally block. On failure it still commits what was written before the exception. That matches the present semantics, where each setter's write is durable as soon as the setter returns, so a failure halfway through never undid earlier writes. Discarding them would be a new behaviour that nobody asked for.

Some behaviour inside a batch needs a clear statement. Getters for keys written through a reloading setter keep their pre-batch values until the batch closes, because the reload is deferred. The three setters that assign their field directly, setMovementReminderTime, setNextServiceWakeup and markDbUpdated, still update the field at once. Only their write waits for the batch commit. An unsupported value type is still only logged. Nothing is put into the shared editor for it, just as nothing new was written before.

incrementReminderCount needs a small adjustment. It reads getReminderCount and saves that plus one. Inside a batch the reload is deferred, so two increments would both read the same cached count and store the same value, losing one. I raise the field first and save the raised value. Outside a batch, the reload that follows rereads exactly the value just committed, so nothing changes for current callers such as the popup code, which increments once per shown reminder.

setReminderWindow(start, end) wraps setReminderStart and setReminderEnd in applyBatch. Replaying the example with the new lines, the listener sees a single onUpdate after both keys are committed. By then start is 79200000 and end is 21600000, so isInActivityReminderWindow reports the intended 8‑hour span and never the transient 22‑hour one. There is also one commit instead of two. Calling setReminderStart or setReminderEnd on its own, outside any batch, still commits and notifies immediately, exactly as before.

Nesting lets setReminderWindow be called inside a caller's own larger batch. The inner applyBatch raises the depth to two and lowers it back to one, so nothing is written or reloaded until the caller's outer endBatch. I do not make the class thread-safe. The existing listener list and fields are unsynchronized too, and batches are meant to be opened and closed on the same thread that already drives these setters.

The class header comment currently says most setters write one key and reload. That is still true outside a batch, but it needs a sentence describing batching. The comments in savePreference about a fresh editor per call and a blocking commit per key become conditional and must say so. The loadPreferences doc gains the deferral rule.

Tests should pin down several things. A listener registered before setReminderWindow is called exactly once, and reads both new bounds during that call. Nested beginBatch/endBatch commit only at the outermost close. endBatch without a batch is a no-op. applyBatch with a Runnable that throws after one setter leaves the depth at zero, keeps that write, and lets the next plain setter notify listeners immediately. Two incrementReminderCount calls in one batch raise the stored count by two. loadPreferences called during a batch notifies nobody until the batch closes.

@@ -3,7 +3,10 @@
  * SharedPreferences, and tells registered UpdateListeners whenever that copy is reloaded. Most
  * setters write one key through savePreference and then call loadPreferences, which rereads every
  * key into the fields and notifies each listener. setMovementReminderTime, setNextServiceWakeup
- * and markDbUpdated instead set their field and write the key without notifying anyone. The
+ * and markDbUpdated instead set their field and write the key without notifying anyone. Callers
+ * that change several keys together can open a batch: writes then share one editor and are
+ * committed together when the outermost batch closes, and the reload with its listener calls runs
+ * once at that point instead of after every setter. The
  * toggled flag lives only in memory and is never persisted. isInActivityReminderWindow combines
  * the loaded reminder start and end offsets with the current clock.
  */
@@ -48,6 +51,19 @@
      * duplicates out of it.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * Editor shared by every write while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; batches nest, and only the outermost
+     * endBatch commits and reloads.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when loadPreferences is asked for during a batch, so the outermost endBatch reloads once.
+     */
+    private boolean reloadPending = false;
     private boolean tutorialSeen;
     private String goalsSoundTone;
     private boolean appRated;
@@ -116,8 +132,11 @@
      * Saves preferences based on the type of value passed in.
      */
     private void savePreference(Context context, String key, Object value) {
-        // Each call opens a fresh editor and writes just one key.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Inside a batch every key goes into the shared editor and is committed by endBatch;
+        // otherwise each call opens a fresh editor and writes just one key.
+        SharedPreferences.Editor editor = batchEditor != null
+                ? batchEditor
+                : PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else  if (value instanceof Boolean) {
@@ -130,8 +149,11 @@
             // An unsupported type is only logged; the commit below then writes nothing new.
             Logger.log(LogLevel.ERROR, "UserSettings.saveInPrefs", "Invalid datatype: " + value.toString());
         }
-        // commit returns only after the write finishes, so the calling thread blocks on storage
-        // for each saved key.
+        // Inside a batch the write waits for the outermost endBatch.
+        if (batchEditor != null)
+            return;
+        // Outside a batch commit returns only after the write finishes, so the calling thread
+        // blocks on storage for each saved key.
         editor.commit();
     }
 
@@ -165,9 +187,15 @@
     }
 
     /**
-     * Loads all preferences into the UserSetting object and notifies the listeners.
+     * Loads all preferences into the UserSetting object and notifies the listeners. While a batch
+     * is open the load is postponed until the outermost endBatch, so fields filled by a reload keep
+     * their values from before the batch until it closes.
      */
     public void loadPreferences() {
+        if (batchDepth > 0) {
+            reloadPending = true;
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         tutorialSeen = prefs.getBoolean("flag_tutorial_seen", false);
@@ -279,6 +307,70 @@
         loadPreferences();
     }
 
+    /**
+     * Saves both bounds of the reminder window together, so listeners are called once and never
+     * see the new start paired with the old end.
+     */
+    public void setReminderWindow(final long start, final long end) {
+        applyBatch(new Runnable() {
+            @Override
+            public void run() {
+                setReminderStart(start);
+                setReminderEnd(end);
+            }
+        });
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters collect their keys in one editor instead
+     * of committing each one, and reloads with their listener calls are held back. Batches may
+     * nest.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            reloadPending = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call commits every collected key at once and, if any setter
+     * asked for a reload, reloads once so listeners are called once for the whole batch. A call
+     * without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.commit();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPreferences();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch and closes it even when they throw; keys written
+     * before an exception are still saved, as they would be without a batch.
+     */
+    public void applyBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void setInNightTime(boolean inNightTime) {
         savePreference(context, "pref_key_in_night_time", inNightTime);
         loadPreferences();
@@ -301,9 +393,10 @@
     }
 
     public void incrementReminderCount() {
-        // Reads the cached count, so the stored value becomes cached + 1; the reload then brings
-        // the field up to date.
-        savePreference(context, "app_reminder_count", getReminderCount() + 1);
+        // Raises the cached count first, so repeated calls inside a batch, where the reload is
+        // held back, keep counting; outside a batch the reload then rereads the same value.
+        reminderCount = getReminderCount() + 1;
+        savePreference(context, "app_reminder_count", reminderCount);
         loadPreferences();
     }
 
